Choosing a date order in the product filter sheet takes effect on the applied filter as soon as a box is tapped, so leaving without pressing Filter still changes the sorting. The order should change only when the user confirms, so abandoned choices are dropped.

Both date listeners finish by calling filterHelper.changeTimeOrder with the state of ctvDateCreate. filterHelper holds the applied values, and the sheet's header says view state is written into it when Filter is tapped, with date order as one of the exceptions. The activity keeps the sheet in a property and registers a confirm listener on it, and the helper is probably the same object it handed over, because a Bundle does not copy a serializable while it stays in process. An order that the user tapped and then abandoned therefore survives in the applied filter.

I want the taps to touch only the two boxes, and setFilters to read them, as it already does with the price fields. A separate field for the pending choice would also work, but it would duplicate what the boxes already record and would need resetting whenever the sheet is reopened.

Two cases need care in setFilters. With neither box checked there is no choice to apply, so changeTimeOrder must not run. If the boxes still match filterView.byCreation, the user has not changed the order, and today no call happens without a tap; comparing against that value keeps it so. The one difference is that tapping away and back again makes no call, which is harmless as long as byCreation agrees with the helper. The price clear button also writes at once, but I leave it alone: whether setFilterRange drops the entry when given two empty strings still has to be checked.

Take byCreation as true and a tap on ctvDateUpdated. Today changeTimeOrder(false) runs immediately, even if the user then leaves. Afterwards the tap only flips the boxes, and changeTimeOrder(false) runs on Filter. With byCreation null and a tap on ctvDateCreate, Filter calls changeTimeOrder(true). A test should pin down that tapping without confirming leaves the helper untouched, that confirming applies the checked box, and that confirming with untouched boxes makes no call.

@@ -5,8 +5,8 @@
  * holding the applied filter values and a FilterViewHelper holding the sheet's on-screen state.
  * After the views are bound, the listeners copy each edit into filterView as it happens, and
  * initViews restores the previous state from it. Tapping Filter runs setFilters, which writes the
- * current view state into filterHelper and passes both objects to the confirm callback. Date-order
- * taps and the price clear button change filterHelper at once, without waiting for Filter.
+ * current view state into filterHelper and passes both objects to the confirm callback. The price
+ * clear button changes filterHelper at once, without waiting for Filter.
  */
 package com.enterprise.bizq.widget.bottomsheet
 
@@ -233,20 +233,15 @@
 
     private fun setupDateCreatedOrUpdated() {
         ctvDateCreate.setOnClickListener {
-            // changeTimeOrder runs on every tap of this box, following the box that ends up
-            // checked. After any tap exactly one of the two boxes is checked. initViews can leave
-            // both unchecked when byCreation is null.
+            // After any tap exactly one of the two boxes is checked; setFilters applies the order.
+            // initViews can leave both unchecked when byCreation is null.
             ctvDateCreate.isChecked = !ctvDateCreate.isChecked
             ctvDateUpdated.isChecked = !ctvDateCreate.isChecked
-            filterHelper.changeTimeOrder(ctvDateCreate.isChecked)
-        }
-        // Mirrors the creation-date listener; changeTimeOrder still receives ctvDateCreate's
-        // state, so false means order by update date. Example: with both boxes unchecked, tapping
-        // this box checks it, unchecks creation and calls changeTimeOrder(false).
+        }
+        // Mirrors the creation-date listener.
         ctvDateUpdated.setOnClickListener {
             ctvDateUpdated.isChecked = !ctvDateUpdated.isChecked
             ctvDateCreate.isChecked = !ctvDateUpdated.isChecked
-            filterHelper.changeTimeOrder(ctvDateCreate.isChecked)
         }
     }
 
@@ -376,6 +371,12 @@
 
         }
 
+        //date order, false means by update date; skipped when unset or same as the restored state
+        val byCreation = ctvDateCreate.isChecked
+        if ((byCreation || ctvDateUpdated.isChecked) && byCreation != filterView.byCreation) {
+            filterHelper.changeTimeOrder(byCreation)
+        }
+
         //filter price
         getPairValue(edtPriceStart, edtPriceEnd).let { range ->
             filterHelper.setFilterRange(ProductFilterHelper.FilterType.PRICE_PRODUCT, range.first, range.second)
